On a self-report activity, the progress tab draws every past submission at full size, one under another. Someone who reports often gets a column that keeps growing and pushes the sections after it, such as the leaderboard and rewards rows, far down the screen.

Show only the three newest submissions at first. When there are more, offer a control below them that reveals the whole history and can fold it again, and that shows how many submissions are displayed out of the total. The choice should survive rotation. Histories of three or fewer should look as they do today.

The self-report part of ProgressTab takes it.data.submissions, sorts it by submitDate in descending order, and calls SelfReportSubmissionRectangle once per element inside a plain Column. Nothing limits the number of elements. The length of this section is therefore exactly the number of submissions the person has ever made for the activity.

That matters because of where the section sits. The file's header comment lists the sections, and the tracker calendar, date info, scheduling buttons, and leaderboard and rewards rows all come after the self-report history. Each extra submission moves all of them further down. Each rectangle also carries a status, up to two dates, a reviewer comment, a submission comment and an attachment, so it is probably not a small item.

The newest entries are the ones a person most likely opens the tab for, namely whether the last report was accepted and what the reviewer said. The existing descending sort already puts them first. Showing a prefix of the sorted list therefore gives the right entries without any new ordering rule. The cut has to happen after the sort, because nothing in this code says that the server returns submissions in date order.

I consider a LazyColumn and decide against it. It would avoid composing off-screen rectangles, but the total scroll distance would stay the same, so the later sections would be just as far away. The tab is also an ordinary Column, probably inside a scrolling parent, and a lazy list nested in the same scroll direction needs a bounded height. Folding the list addresses the actual problem and keeps the layout simple.

The limit is three, held in a private constant, SELF_REPORT_COLLAPSED_COUNT. It is a judgement call: one entry would hide a recent denial behind a newer pending report, while a large number would not shorten the tab much. An older denied submission can still end up folded away, but the control below the list says that more exist, and one tap shows them.

The decision of how many to draw goes into a small non-composable function, visibleSubmissionCount. It returns the total when expanded and the smaller of the total and the limit otherwise. Keeping it outside the composable means the rule can be checked with a plain unit test, and the list and the control's text both use the same number.

The rest of the drawing code moves out of ProgressTab into SelfReportHistoryComponent. That composable receives the whole SelfReportSubmission, does the same sort, treats the checkbox text "N/A" as null in the same way, formats dates with the same "MMMM dd, yyyy" pattern, and passes the same arguments to each rectangle. ProgressTab keeps only the subtype check and the null-safe let, so a missing submission object still draws nothing there.

The expanded flag needs a home. Hoisting it would mean another parameter and another callback on ProgressTab, whose preview already passes its trailing lambdas by position and warns about reordering them. No caller has a reason to know whether this list is folded. I keep the flag inside the new composable, which leaves ProgressTab's signature untouched.

The flag uses rememberSaveable rather than remember, because rotation recreates the Activity by default and would fold a list the person has just opened. It is keyed on activityId, so if the same composition is ever given another activity, the list starts folded again. A null activityId is a valid key, so the nullable parameter needs no special handling. If the submission object becomes null during a reload, the composable leaves the composition and may come back folded, which I find acceptable.

The control is a full-width row with a count and a chevron, drawn in the brand color. This file cannot add a localized string, so I prefer a count such as "3/8", which needs no translation, over an English sentence on screen. The icon's contentDescription is an English literal that says whether a tap shows all or fewer submissions. A translated resource would be a sensible follow-up. The row also declares a button role, and 12dp of vertical padding around a 24dp icon gives a touch target at least 48dp high.

Take eight submissions. Under the present lines, sortedSubmissions has eight elements and eight rectangles are drawn. Under the new lines, the flag starts false, so visibleSubmissionCount(8, false) gives 3. The three newest rectangles appear, followed by "3/8" with a downward chevron. After a tap the function gives 8, all eight rectangles are drawn, and the row reads "8/8" with an upward chevron.

Now take three submissions. The present lines draw three rectangles, and so do the new ones, because the smaller of 3 and the limit is 3. The control requires a size strictly greater than the limit, so it is absent. An empty list draws no rectangles and no control in either case. The smallest history that folds has four entries and shows "3/4". If the list shrinks to three or fewer while expanded, every entry is shown and the control simply disappears.

Two comments become false and need correcting. The header comment says that the tab keeps no remembered state of its own, and the KDoc on ProgressTab calls it a stateless body. Both should now say that the self-report history remembers whether it is expanded. I also add a preview that shows the control in both states. A preview of the full list would need a sample SelfReportSubmission, so I leave that out.

A unit test should pin visibleSubmissionCount at totals of 0, 3, 4 and 8, folded and expanded, with particular attention to 3 and 4 as the boundary. A Compose test should supply submissions in mixed date order, check that the folded list holds the three newest in descending order, tap the control, and check that all of them appear. It should also confirm that three submissions produce no control and that the expanded state survives a state restoration.

@@ -4,7 +4,8 @@
  * callbacks from its caller and decides, mainly from the ActionEnum value and whether the activity
  * has started, which sections to draw: progress bar, web banner, coach or auto message, action
  * button, self-report history, tracker calendar, date info, scheduling buttons, and leaderboard
- * and rewards rows. It keeps no remembered state of its own. Clicks go back up through the lambdas
+ * and rewards rows. The only state remembered here is whether a long self-report history is
+ * expanded, and the history section keeps that itself. Clicks go back up through the lambdas
  * or launch another Activity with extras. PointsAndTimeRemaingingComponent puts
  * TimeRemainingComponent and ChallengePointsComponent side by side and works out the day count and
  * points text they display.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,14 +31,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +81,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+// How many of the newest self-report submissions are drawn while the history is collapsed.
+private const val SELF_REPORT_COLLAPSED_COUNT = 3
+
 /**
  * Renders the not-started pill with fixed sample text so it shows in the IDE preview.
  */
@@ -181,7 +193,8 @@
 
 
 /**
- * Stateless body of the progress tab, driven entirely by its arguments. Null tracker lists are
+ * Body of the progress tab, driven by its arguments. The one exception is the self-report history,
+ * which remembers for itself whether it is expanded. Null tracker lists are
  * tolerated because they are replaced with empty lists. The calendar path, however, needs
  * challengeStartDate and challengeEndDate to be non-null. Section order on screen follows the
  * order of the blocks below.
@@ -322,42 +335,10 @@
         if (activitySubType == ActivitySubType.SelfReport) {
             // With no submission data, nothing is drawn here, even for SelfReport activities.
             selfReportSubmission?.let {
-                val submissions = it.data.submissions
-                // Submissions are sorted by submitDate in descending order, so the list shows
-                // newest first as long as those values sort chronologically.
-                val sortedSubmissions = submissions.sortedByDescending { it.submitDate }
-
-                // The literal "N/A" is treated as meaning no checkbox text. The same resolved
-                // value is passed to every submission rectangle.
-                val checkboxText = if (it.data.checkboxText == "N/A") {
-                    null
-                } else {
-                    it.data.checkboxText
-                }
-
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The pattern gives the full month name, a two-digit day and a four-digit
-                    // year, using the default locale's month names.
-                    val dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
-
-                    sortedSubmissions.forEach {
-                        SelfReportSubmissionRectangle(
-                            submissionStatus = it.status,
-                            submissionDate = DateTimeUtil.serverDateToLocalDate(it.submitDate).format(dateFormatter),
-                            reviewDate = if (it.reviewedDate != null) DateTimeUtil.serverDateToLocalDate(it.reviewedDate).format(
-                                dateFormatter
-                            ) else null,
-                            deniedMessage = it.reviewerComment,
-                            commentText = it.submissionComment,
-                            fileName = it.attachmentName,
-                            fileUrl = it.attachmentUrl,
-                            checkboxText = checkboxText
-                        )
-                    }
-                }
+                SelfReportHistoryComponent(
+                    activityId = activityId,
+                    selfReportSubmission = it
+                )
             }
         }
 
@@ -490,6 +471,123 @@
 
 
 /**
+ * Returns how many submissions the self-report history draws. An expanded history draws all of
+ * them, and a collapsed one draws at most SELF_REPORT_COLLAPSED_COUNT.
+ */
+internal fun visibleSubmissionCount(totalCount: Int, isExpanded: Boolean): Int {
+    return if (isExpanded) totalCount else minOf(totalCount, SELF_REPORT_COLLAPSED_COUNT)
+}
+
+/**
+ * Draws the self-report submissions, newest first. A history longer than
+ * SELF_REPORT_COLLAPSED_COUNT starts collapsed and gets a toggle row below it. The expanded flag
+ * survives configuration changes and starts over when activityId changes.
+ */
+@Composable
+private fun SelfReportHistoryComponent(
+    activityId: String?,
+    selfReportSubmission: SelfReportSubmission
+) {
+    var isExpanded by rememberSaveable(activityId) { mutableStateOf(false) }
+
+    // Submissions are sorted by submitDate in descending order, so the list shows newest first as
+    // long as those values sort chronologically. The sort must come before the list is cut.
+    val sortedSubmissions = selfReportSubmission.data.submissions.sortedByDescending { it.submitDate }
+    val visibleCount = visibleSubmissionCount(sortedSubmissions.size, isExpanded)
+
+    // The literal "N/A" is treated as meaning no checkbox text. The same resolved value is passed
+    // to every submission rectangle.
+    val checkboxText = if (selfReportSubmission.data.checkboxText == "N/A") {
+        null
+    } else {
+        selfReportSubmission.data.checkboxText
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The pattern gives the full month name, a two-digit day and a four-digit year, using the
+        // default locale's month names.
+        val dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+
+        sortedSubmissions.take(visibleCount).forEach {
+            SelfReportSubmissionRectangle(
+                submissionStatus = it.status,
+                submissionDate = DateTimeUtil.serverDateToLocalDate(it.submitDate).format(dateFormatter),
+                reviewDate = if (it.reviewedDate != null) DateTimeUtil.serverDateToLocalDate(it.reviewedDate).format(
+                    dateFormatter
+                ) else null,
+                deniedMessage = it.reviewerComment,
+                commentText = it.submissionComment,
+                fileName = it.attachmentName,
+                fileUrl = it.attachmentUrl,
+                checkboxText = checkboxText
+            )
+        }
+
+        // A history that fits within the limit has nothing to expand, so it gets no toggle.
+        if (sortedSubmissions.size > SELF_REPORT_COLLAPSED_COUNT) {
+            SelfReportHistoryToggle(
+                visibleCount = visibleCount,
+                totalCount = sortedSubmissions.size,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the toggle row in its collapsed state ("3/8") and its expanded state ("8/8").
+ */
+@Preview
+@Composable
+private fun SelfReportHistoryTogglePreview() {
+    Column {
+        SelfReportHistoryToggle(visibleCount = 3, totalCount = 8, isExpanded = false, onToggle = {})
+        SelfReportHistoryToggle(visibleCount = 8, totalCount = 8, isExpanded = true, onToggle = {})
+    }
+}
+
+/**
+ * A full-width clickable row with the shown and total submission counts and a chevron that points
+ * down while collapsed and up while expanded.
+ */
+@Composable
+private fun SelfReportHistoryToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val brandColor = ComposeBrandHelper.composeBrandingColor
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount/$totalCount",
+            color = brandColor,
+            style = WRTheme.WRTypography.titleSmall
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            imageVector = if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = if (isExpanded) "Show fewer submissions" else "Show all submissions",
+            modifier = Modifier.size(24.dp),
+            tint = brandColor
+        )
+    }
+}
+
+
+/**
  * The sample values make the points column read "10/100", because currencyEarned is 10 and
  * totalPossibleCurrency is 100, with "points" as the label.
  */
